Every receive test maps the answer the same way: args01 into @state and args02 into @trace. The checks therefore cannot tell a step that honours the output map apart from one that stores each answer field into a fixed variable. Both would leave WORKFLOW in @state and RESUME in @trace. The suite should also run a REST receive and a SOAP receive whose mapping sends args01 to @trace and args02 to @state, and confirm that the values land where the map says. The existing tests should keep their current mapping and expectations.

Today `outputs(JSONObject)` builds one ordered map: args01 goes to @state and args02 goes to @trace. It first checks that the service offers exactly args01 and args02 as outputs and url and globalId as String inputs. `assertResumedWithTheAnswer(int)` has the matching expectation built in. It polls until @state reads "WORKFLOW", then asserts COMPLETED, "WORKFLOW" in @state and "RESUME" in @trace. The REST, SOAP and SFTP tests all go through these two helpers, so every run in the class uses the same pairing of output names and variables.

That pairing leaves the output map itself untested in one important respect. The tests set it on the ReceiveVO and expect it to route each answer field by name into the named variable. Suppose the engine ignored the map's values and always put the first field into @state and the second into @trace. Every current assertion would still pass. The tests prove that a mapping exists and that the run resumes. They do not prove that the mapping's targets are followed.

The smallest way to close this is to let a test choose the targets. I give `outputs` an overload that takes the variable for args01 and the variable for args02. I give `assertResumedWithTheAnswer` an overload that takes the values expected in @state and @trace. The one-argument forms stay and delegate with today's values: "@state" and "@trace" for the targets, and "WORKFLOW" and "RESUME" for the expectations. The REST, SOAP and SFTP tests therefore keep exactly their present mapping and checks. Nothing is loosened. The helpers are package-level static methods, so keeping their old signatures also keeps any other test in the package that might call them working unchanged.

I considered changing the existing tests to the swapped mapping instead of adding new ones. That would lose the plain case, which is the configuration most likely to be used in practice. It would also weaken the SFTP test's meaning, since that test is about the session file. Adding two swapped cases next to the plain ones keeps both the ordinary path and the routing check.

I also considered reversing the insertion order of the keys, putting args02 first, instead of swapping the targets. The keySet comparison ignores order, so that would pass the service check. But it only tests iteration order, and a position-based engine would still pass it if it read keys by name. Swapping the targets is the stronger check, because a step that ignores the targets must then fail.

The new REST case repeats the plain REST test with `outputs(receiveMap, "@trace", "@state")`. It still asserts that the recorded callback URL is base plus "/wfc/resume", runs RestClient, and then calls `assertResumedWithTheAnswer(executionId, "RESUME", "WORKFLOW")`. I leave the global id check in the plain REST test. It does not depend on the mapping, and repeating it would add nothing to this purpose.

The new SOAP case mirrors the plain SOAP test. It reads the WSDL data and the XPath map, sets wsdl, service, port, first operation and xpath on the step, and swaps the targets in the same way. I drop the portMap assertion from the copy, because the plain SOAP test already pins it. SOAP needs its own case because the answer reaches the outputs through a different path (an XPath over the SOAP reply rather than a JSON body), and a routing bug could live in either path.

The polling loop needs care. It currently waits until @state equals the literal "WORKFLOW". In the swapped case @state ends up as "RESUME", so a fixed literal would make the loop wait the full 100 rounds of 100 ms and then pass or fail only by luck of timing. The new overload polls on the expected @state value passed in. It then asserts the status and both variables exactly as before, using the passed values.

Take the plain REST run as an example. It builds {args01=@state, args02=@trace}. Assuming the answer's args01 is "WORKFLOW" and its args02 is "RESUME", as the present expectations imply, the run ends with @state = "WORKFLOW" and @trace = "RESUME", under both the present and the new lines. The swapped run builds {args01=@trace, args02=@state}. An engine that honours the map ends with @trace = "WORKFLOW" and @state = "RESUME", and the new assertion expects exactly that. An engine that ignored the targets would leave @state = "WORKFLOW". The loop would time out waiting for "RESUME", and the @state assertion would fail, naming both values.

There are two edge cases to check. First, `recorded()` reads only the first row of the callback table. The new tests start one more paused run each, so if answered rows were left behind, an earlier callback could be read. The existing tests already run one after another under the same assumption, so RestClient probably clears a row once it answers it. The new cases rely on that just as the old ones do. Second, the expected @state value must differ from whatever @state holds before the resume, or the loop could end early. Before resume the step has produced no output, so @state is probably unset, and neither "WORKFLOW" nor "RESUME" matches it.

Some comments also change. The file header says each receive test maps the answer into @state and @trace. I extend it to say the mapping runs either way round. The comment in `outputs` says args01 is stored in @state and args02 in @trace, which becomes false for the swapped cases. I reword it to speak of the first and second variables given, and note that the one-argument form keeps the usual pairing.

What the new tests pin down is that, for both REST and SOAP receives, the variable each answer field lands in is the one named in the output map. The existing cases continue to pin the usual mapping, the callback URL, the global id and the session-file behaviour exactly as they did.

@@ -2,7 +2,9 @@
  * Runs a process whose only step is a receive against the web app's resources. The resources are
  * served in-process by a Jersey server on a free port, and a temporary node directory holds
  * endpoint settings that point at that server. Each receive test reads the receive map from the
- * service and uses its output names to map the answer into @state and @trace. It then starts the
+ * service and uses its output names to map the answer into @state and @trace, either args01 to
+ * @state and args02 to @trace or, in the cases that check routing by name, the other way round.
+ * It then starts the
  * process and checks that it pauses, checks the callback stored in the database, runs RestClient
  * and waits for the run to complete with the answer. The server must be started before the tests,
  * and the node path must be put back after them.
@@ -99,13 +101,19 @@
 		return receiveVO;
 	}
 
+	/** The usual mapping: the answer's args01 into @state and args02 into @trace. */
 	static Map<String, String> outputs(JSONObject receiveMap) {
+		return outputs(receiveMap, "@state", "@trace");
+	}
+
+	/** Maps the answer's args01 into the first variable given and args02 into the second. */
+	static Map<String, String> outputs(JSONObject receiveMap, String first, String second) {
 		Map<String, String> outputs = new LinkedHashMap<String, String>();
-		outputs.put("args01", "@state");
-		outputs.put("args02", "@trace");
+		outputs.put("args01", first);
+		outputs.put("args02", second);
 		// The keySet comparison ignores order. The service must offer exactly args01 and args02 as
 		// outputs, and url and globalId, both typed String, as inputs. The answer's args01 is then
-		// stored in @state and args02 in @trace.
+		// stored in the first variable and args02 in the second.
 		assertEquals(outputs.keySet(), receiveMap.getJSONObject("outputMap").keySet());
 		assertEquals(Map.of("url", "String", "globalId", "String"), receiveMap.getJSONObject("inputMap").toMap());
 		return outputs;
@@ -135,13 +143,19 @@
 	}
 
 	static void assertResumedWithTheAnswer(int executionId) throws Exception {
+		assertResumedWithTheAnswer(executionId, "WORKFLOW", "RESUME");
+	}
+
+	/** Waits for the resumed run and checks the values the answer left in @state and @trace. */
+	static void assertResumedWithTheAnswer(int executionId, String state, String trace) throws Exception {
 		// The resumed run goes on in its own thread; its context is stored just after its status.
-		for (int i = 0; i < 100 && !"WORKFLOW".equals(value(executionId, "@state")); i++) {
+		// The wait is on the value expected in @state, which depends on how the outputs are mapped.
+		for (int i = 0; i < 100 && !state.equals(value(executionId, "@state")); i++) {
 			Thread.sleep(100);
 		}
 		assertEquals("COMPLETED", status(executionId));
-		assertEquals("WORKFLOW", value(executionId, "@state"));
-		assertEquals("RESUME", value(executionId, "@trace"));
+		assertEquals(state, value(executionId, "@state"));
+		assertEquals(trace, value(executionId, "@trace"));
 	}
 
 	@Test
@@ -163,6 +177,21 @@
 		RestClient.main(new String[0]);
 
 		assertResumedWithTheAnswer(executionId);
+	}
+
+	@Test
+	void restReceiveMapsTheAnswerByOutputName() throws Exception {
+		// The targets are swapped, so the answer's args01 must land in @trace and args02 in @state.
+		// A step that ignored the map's targets would leave WORKFLOW in @state.
+		JSONObject receiveMap = new Workflow().getWorkFlowRestReceiveMap(base + "/receive", null, ADMIN);
+		ReceiveVO receiveVO = receive("REST", outputs(receiveMap, "@trace", "@state"));
+		receiveVO.setUrl(base + "/receive");
+
+		int executionId = startPaused(receiveVO);
+		assertEquals(base + "/wfc/resume", recorded()[0]);
+		RestClient.main(new String[0]);
+
+		assertResumedWithTheAnswer(executionId, "RESUME", "WORKFLOW");
 	}
 
 	@Test
@@ -186,6 +215,28 @@
 		RestClient.main(new String[0]);
 
 		assertResumedWithTheAnswer(executionId);
+	}
+
+	@Test
+	void soapReceiveMapsTheAnswerByOutputName() throws Exception {
+		String wsdl = base + "/soap/receive?wsdl";
+		Workflow workflow = new Workflow();
+		JSONObject soapData = workflow.getWorkFlowSoapData(wsdl);
+		JSONObject xpathMap = workflow.getXpathMap(wsdl, "ReceiveService", "receive", "ReceivePort");
+		// As in the REST case the targets are swapped, so the answer read through the XPath must
+		// land in @trace for args01 and in @state for args02.
+		ReceiveVO receiveVO = receive("SOAP", outputs(xpathMap, "@trace", "@state"));
+		receiveVO.setWsdl(wsdl);
+		receiveVO.setServiceName("ReceiveService");
+		receiveVO.setPortName("ReceivePort");
+		receiveVO.setOperationName(soapData.getJSONArray("operationList").getString(0));
+		receiveVO.setXpath(xpathMap.getString("xpath"));
+
+		int executionId = startPaused(receiveVO);
+		assertEquals(base + "/wfc/resume", recorded()[0]);
+		RestClient.main(new String[0]);
+
+		assertResumedWithTheAnswer(executionId, "RESUME", "WORKFLOW");
 	}
 
 	/** The file server's SFTP peer on the node's port, user and password; its host key is known to the test's home. */
